The strategy log list can only be narrowed to one card type at a time. Card type is matched exactly, so a value such as "2,3" is compared as a whole and finds no rows. Anyone who wants logs for several card types together must run the query once per type and merge the pages by hand, which breaks paging and ordering. The card type filter should accept several types separated by commas and return rows of any of them, with the usual paging, count and newest-first order. A single type must keep working exactly as it does now.

Today queryList builds one where fragment and one parameter list and appends the fragment to both the count and the select, so both queries read the same parameter array. Every filter adds one placeholder and one value. Card type is the only filter that is not a substring match: it appends " and a.CARD_TYPE = ? " and binds strategyLogBean.getCardType() unchanged. So one request can ask for only one card type. A value like "2,3" is bound literally to the equality, and the query returns nothing unless some row stores the text "2,3" as its type.

I want the card type filter to accept a comma-separated list and match any of its values. A SQL in list fits best. It stays an exact comparison per value, which matches what the existing comment says about card types. It goes through the same whereSql, so the count and the select keep the same conditions. And each value is still its own bound parameter, never pasted into the SQL. Another option is a chain of "or a.CARD_TYPE = ?" terms, but that needs its own brackets to keep it from mixing with the surrounding "and" clauses. The in list is shorter and reads more plainly. Widening the match to like would be wrong, because the exact comparison on card type is deliberate.

The splitting goes into a small private helper, splitCardTypes, so the filter block stays short. If the value has no comma, the helper returns it untouched as the only entry. A single type therefore binds exactly the same string as today, leading or trailing spaces included, and still produces " and a.CARD_TYPE = ? ". That keeps the generated SQL and parameters for existing callers byte for byte the same. When a comma is present, each part is trimmed, blank parts are dropped, and duplicates are removed while keeping the given order. For that I use a LinkedHashSet, which needs one new java.util import next to ArrayList.

Edge cases need care. "1, 1" reduces to one distinct value, so it takes the single-value path and binds "1" with an equality. "2,,3" and "2,3," drop the empty parts and bind 2 and 3. A value made only of commas and spaces, such as ", ,", passes StringUtils.hasText but leaves no values after splitting. An empty in list is not valid SQL, so in that case the helper falls back to the raw string as the only value. The query then behaves as it does today: it binds ", ," to the equality and most likely matches nothing. That seems better than silently dropping the filter and returning every row.

When there are several values, the placeholders are built with a loop that writes "?" for the first and ",?" for the rest, inside " and a.CARD_TYPE in (" and ") ". The values then go into paramList with addAll in the same order. The placeholders and parameters stay in step, and since the same fragment feeds both the count and the select, the single toArray() still lines up with both queries. The order by stays on the select only, as before.

The comment above paramList currently says each filter adds exactly one placeholder and one parameter. That is no longer true for card type, so I reword it: each set filter adds its placeholders and parameters together, in the same order. The card type comment also gets a line about the comma form. The interface signature, the bean and clearList are untouched, so callers need no changes.

As an example, take cardType "2,3". Today the fragment contains " and a.CARD_TYPE = ? " with parameter "2,3", and both count and list come back empty. After the change the fragment is " and a.CARD_TYPE in (?,?) " with parameters "2" and "3", and rows of either type come back newest first, with a matching count. If the IMEI filter is also set to "12", the parameters are "%12%", "2", "3", in the same order as the placeholders.

A test should pin down several cases. A plain "1" produces the same SQL and the single parameter "1". " 1" keeps its spaces. "2,3" produces the in list with two placeholders and two parameters. "1, 1" collapses to an equality. ", ," falls back to binding the raw value. And the parameter count always equals the number of question marks in both the count and the select SQL passed to baseDao.

@@ -13,6 +13,7 @@
 import com.ralvalor.pams.strategy.entity.StrategyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +33,8 @@
         String selectSql="select * from T_ZZ_STRATEGY_LOG a  where 1=1 ";
         String countSql="select count(a.ID) from T_ZZ_STRATEGY_LOG a  where 1=1  ";
         StringBuffer whereSql=new StringBuffer();
-        // Each filter that is set adds exactly one placeholder and one parameter, in the same
-        // order, keeping the two in step.
+        // Each filter that is set adds its placeholders and their parameters together, in the
+        // same order, keeping the two in step.
         ArrayList<String> paramList=new ArrayList<>();
 
         // Each text filter other than card type is a substring match: the value is wrapped in % on
@@ -51,10 +52,21 @@
             paramList.add("%"+strategyLogBean.getCardId()+"%");
         }
 
-        // Card type is compared for equality, so the value must match the stored type exactly.
+        // Card type is compared for equality, so each value must match the stored type exactly.
+        // Several types may be given separated by commas, e.g. "1,3", and a row matches any of them.
         if (StringUtils.hasText(strategyLogBean.getCardType())) {
-            whereSql.append(" and a.CARD_TYPE = ? ");
-            paramList.add(strategyLogBean.getCardType());
+            List<String> cardTypes = splitCardTypes(strategyLogBean.getCardType());
+            if (cardTypes.size() == 1) {
+                whereSql.append(" and a.CARD_TYPE = ? ");
+                paramList.add(cardTypes.get(0));
+            } else {
+                whereSql.append(" and a.CARD_TYPE in (");
+                for (int i = 0; i < cardTypes.size(); i++) {
+                    whereSql.append(i == 0 ? "?" : ",?");
+                }
+                whereSql.append(") ");
+                paramList.addAll(cardTypes);
+            }
         }
         if (StringUtils.hasText(strategyLogBean.getOsVersion())){
             whereSql.append(" and a.OS_VERSION like ? ");
@@ -80,5 +92,31 @@
         baseDao.updateBySql(sql, new String[]{});
     }
 
+    /**
+     * Splits a card type filter on commas into its distinct, trimmed values in the order given.
+     * A value without a comma comes back unchanged as the only entry; if every part is blank the
+     * raw value is kept so the filter still applies as a plain equality.
+     */
+    private List<String> splitCardTypes(String cardType) {
+        List<String> types = new ArrayList<>();
+        if (cardType.indexOf(',') < 0) {
+            types.add(cardType);
+            return types;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String part : cardType.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()) {
+            types.add(cardType);
+        } else {
+            types.addAll(distinct);
+        }
+        return types;
+    }
+
 
 }
